Diosa Fleur clones are drawn at their own scale, anywhere from 0.1 up to 20, but every clone casts the same fixed shadow whatever size it is drawn at. A tiny clone sits in a pool of shadow far wider than its body, and a giant clone stands on a patch that looks too small for it. The shadow should grow and shrink with the size the clone is actually drawn at. For the very largest clones it should stop growing at a sensible limit so they do not black out the ground around them.

Today the renderer hands a shadow radius of 3.0F to the `MobRenderer` constructor and never touches it again. Size is handled entirely in `m_7546_`. That method clamps `getScaleSize()` to the range 0.1 to 20 with `Mth.m_14036_` and applies the result to the pose stack. The scale affects the model, but the shadow radius field inherited from the base renderer keeps the constructor value for every clone and every frame. That mismatch is the whole gap.

I want the shadow radius to follow the same clamped scale the body is drawn at. The model swap in `m_7392_` already shows how per-clone state is handled here. One renderer instance serves every clone, so anything that depends on the clone is written into the inherited field at the top of `m_7392_` before the superclass draws. The inherited shadow radius field, `f_114477_`, fits the same pattern. I set it right next to the model choice, for the same reason the existing comment gives: if I didn't, a clone would pick up whatever the previous clone left behind. The dispatcher probably reads the shadow radius after the renderer's draw call. Setting it at the start of `m_7392_` puts the right value in place for this clone either way, because nothing else writes it in between.

Another option would be to feed a larger radius into the constructor. That cannot work: the constructor runs once per renderer, not once per clone. Overriding the scale hook to also touch the shadow would also be wrong, because that hook runs inside the model draw, which is the wrong place and the wrong time. Writing the field in `m_7392_` is the only spot in this class that runs once per clone per frame before drawing.

The scale clamp is currently written inline in `m_7546_`, and the shadow needs exactly the same clamped value. If I copied the call with its literals, the two would drift the first time someone changes a bound. So I pull the bounds into `MIN_SCALE` and `MAX_SCALE` constants and put the clamp in a small static `clampedScale` method, which both `m_7546_` and the new shadow calculation call. The comment in `m_7546_` still says a scale of 50 draws at 20. That stays true because `MAX_SCALE` is 20.0F, and I note the constant names there so the comment keeps pointing at the bounds.

For the radius itself I keep 3.0F as the value at scale 1 and give it a name, `BASE_SHADOW_RADIUS`. The constructor passes that constant, so the starting value is unchanged. The per-clone radius is `BASE_SHADOW_RADIUS` times the clamped scale. A plain linear factor matches how the pose stack scales the model uniformly in all three axes, so the shadow's footprint keeps the same proportion to the body at every size.

Without a cap, the top of the clamp range gives 3.0 times 20, a radius of 60 blocks. The shadow is drawn over the blocks under its radius, so a radius that large probably costs real work per frame and shows as a large dark stain rather than a shadow under a figure. I cap it at `MAX_SHADOW_RADIUS`, 16.0F, with `Math.min`. At that size a giant clone still has a clearly larger shadow than a normal one. The cap applies only above a scale of about 5.33, so ordinary sizes are exactly proportional.

Some concrete values. A clone with `getScaleSize()` of 1 gets 3.0 today and 3.0 afterwards. With a scale of 0.5 the shadow is 3.0 today and 1.5 afterwards. With a scale of 4 it goes from 3.0 to 12.0. A scale of 50 is clamped to 20 for drawing, as before, and the shadow becomes min(60, 16), which is 16.0. At the low end, a scale of 0.01 is clamped to 0.1 and gets a shadow of 0.3 instead of 3.0.

I also check the edge cases. The scale never reaches zero or goes negative, because the lower clamp bound is 0.1, so the radius is always positive. A clone whose owner profile is missing still gets the scaled shadow, since the shadow does not depend on the owner at all. The field is written on every call to `m_7392_`, so nothing goes stale when clones of different sizes are drawn one after another in the same frame.

Nothing outside the class needs to change. The renderer is registered with `DiosaFleurCloneRenderer::new` and the constructor signature stays the same, so the registration keeps working. The new constants and helpers are private. The class Javadoc gains a sentence about the shadow, and the constructor Javadoc now explains that the radius passed to the superclass is only the starting value, so a reader does not think 3.0F is the shadow every clone gets.

A test should pin down a few things. The radius written for a clone at scale 1 is 3.0, at scale 0.5 it is 1.5, and at scale 50 it is 16.0. Drawing a large clone and then a small one leaves the small clone's radius set from its own scale. The drawn scale and the shadow are both derived from the one clamped value, so any future change to `MIN_SCALE` or `MAX_SCALE` moves both together.

@@ -23,20 +23,31 @@
 
 /**
  * Renders Diosa Fleur clones with their owner's skin, using a model that matches the owner's arm size.
+ * The shadow grows and shrinks with the scale each clone is drawn at.
  */
 public class DiosaFleurCloneRenderer extends MobRenderer<DiosaFleurCloneEntity, PlayerModel<DiosaFleurCloneEntity>> {
 
     private static final String SLIM_MODEL_NAME = "slim";
+
+    /** Shadow radius of a clone drawn at scale 1. */
+    private static final float BASE_SHADOW_RADIUS = 3.0F;
+
+    /** Largest shadow radius a clone casts, however large it is drawn. */
+    private static final float MAX_SHADOW_RADIUS = 16.0F;
+
+    private static final float MIN_SCALE = 0.1F;
+    private static final float MAX_SCALE = 20.0F;
 
     private final PlayerModel<DiosaFleurCloneEntity> wideModel;
     private final PlayerModel<DiosaFleurCloneEntity> slimModel;
 
     /**
      * The wide model goes to the superclass as the default. The slim one is kept alongside so
-     * either can be swapped in per clone.
+     * either can be swapped in per clone. The shadow radius given here is only the starting
+     * value; it is set again from each clone's scale on every frame.
      */
     public DiosaFleurCloneRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 3.0F);
+        super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), BASE_SHADOW_RADIUS);
         this.wideModel = (PlayerModel<DiosaFleurCloneEntity>) f_115290_;
         this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
     }
@@ -44,9 +55,11 @@
     @Override
     public void m_7392_(DiosaFleurCloneEntity entity, float entityYaw, float partialTicks, PoseStack stack,
                        MultiBufferSource buffer, int packedLight) {
-        // One renderer serves every clone, so the model is chosen again on each frame before
-        // drawing. Without this, a clone would reuse the previous clone's arm size.
+        // One renderer serves every clone, so the model and the shadow radius are chosen again on
+        // each frame before drawing. Without this, a clone would reuse the previous clone's arm
+        // size and shadow.
         this.f_115290_ = usesSlimModel(entity) ? this.slimModel : this.wideModel;
+        this.f_114477_ = shadowRadiusFor(entity);
         super.m_7392_(entity, entityYaw, partialTicks, stack, buffer, packedLight);
     }
 
@@ -83,6 +96,22 @@
         return SLIM_MODEL_NAME.equals(modelName);
     }
 
+    /**
+     * The shadow follows the same clamped scale the clone is drawn at, so a clone at scale 1 keeps
+     * the base radius. It stops growing at the cap so huge clones do not cover the ground around
+     * them in shadow.
+     */
+    private static float shadowRadiusFor(DiosaFleurCloneEntity entity) {
+        return Math.min(BASE_SHADOW_RADIUS * clampedScale(entity), MAX_SHADOW_RADIUS);
+    }
+
+    /**
+     * The scale the clone is drawn at, kept within MIN_SCALE to MAX_SCALE.
+     */
+    private static float clampedScale(DiosaFleurCloneEntity entity) {
+        return Mth.m_14036_(entity.getScaleSize(), MIN_SCALE, MAX_SCALE);
+    }
+
     @Nullable
     private static PlayerInfo getPlayerInfo(UUID ownerId) {
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
@@ -93,9 +122,9 @@
 
     @Override
     protected void m_7546_(DiosaFleurCloneEntity entity, PoseStack stack, float partialTickTime) {
-        // The scale is kept within 0.1 to 20 before the base scaling runs, so a scale of 50 draws
-        // at 20.
-        float scale = Mth.m_14036_(entity.getScaleSize(), 0.1F, 20.0F);
+        // The scale is kept within MIN_SCALE to MAX_SCALE (0.1 to 20) before the base scaling
+        // runs, so a scale of 50 draws at 20. The shadow uses the same clamped value.
+        float scale = clampedScale(entity);
         stack.m_85841_(scale, scale, scale);
         super.m_7546_(entity, stack, partialTickTime);
     }
